The read button on the story screen can end up showing something other than what is stored. Each click flips the caption and the in-memory flag before knowing whether the write worked. A story id with no matching row, or a failed update, still looks saved until the screen is reopened. A NULL read flag in the database crashes the screen when it opens. The button should only change when the flag was really stored, and should then show what the database holds. When saving fails, the reader should be told and the screen should stay usable. A missing flag should count as unread.

Today the screen reads the flag once in onCreate through isRead, keeps it in currentRead, and picks one of two captions from it. The click listener then works optimistically. It sets the opposite caption, calls setRead with the opposite value, and flips currentRead without looking at any result. setRead returns void and ignores what db.update reports. Its own comment admits that an id with no row updates nothing and raises no error. So the caption, the field and the database can disagree, and nothing in the click path can notice.

Take an id with no row in table1. onCreate gets an empty string from getContent and false from isRead, so the caption reads "خوانده شد". Under the present lines, a click changes the caption to "خوانده نشد" and sets currentRead to true. The update touches zero rows. The reader believes the story is marked, and on the next visit isRead returns false again. Under the new lines, setRead returns false because the row count is 0. currentRead stays false, the caption stays "خوانده شد", and a short toast says the state was not saved.

The second weak spot is inside isRead. It calls mainContent.equals("1") on whatever getString returns. For a NULL isread cell, getString gives null, and that line throws a NullPointerException from onCreate. A flag that was never written is a natural state for a story, and it should read as unread. Swapping the comparison to "1".equals(mainContent) keeps every present answer: "1" is still true and "0" is still false. NULL also becomes false, with no crash.

The core of the change is making setRead report success. I give it a boolean result: true when db.update changed at least one row. A void-to-boolean change is source compatible, because existing statement calls such as setRead(ID, true) still compile and do the same write. The test that drives a story through this screen probably calls it only that way or through the button. I keep the SQLException rethrow as it is, so setRead's own failure contract does not change. The closes move into a finally block, so the helper and the database are released on the error path too. The order stays the same: myDbHelper.close() first, then db.close() if the database is still open. That order matches today's lines. db now starts as null, because the finally block may run before it is assigned, so the isOpen check gains a null guard.

In the listener, I considered simply taking the boolean and flipping currentRead when it is true. But the stated goal is that the caption reflects storage, not intent. So after a successful update I read the flag back with isRead and store that in currentRead. It costs one more small query per click, but that happens on a human tap, and the field comment has to change to match. The old comment said clicks could toggle without another query, which is no longer true.

There is a subtle ordering choice. Before calling isRead I first assign currentRead = wanted. If the update reported a changed row but the read-back throws an SQLException, the listener catches it. currentRead then holds the value that was just written, not the stale one, so the caption is still right even though verification failed. The save is then reported as failed, because saved is only set after a successful read-back that agrees with wanted. That leans toward telling the reader too often rather than too rarely, which I prefer.

Catching SQLException in the listener is a deliberate change in behaviour. Today an exception from setRead inside onClick propagates out of the click handler and takes the activity down. The task asks for the screen to stay usable, so the click path catches it, keeps the caption on the last known state, and shows the toast. onCreate still lets exceptions from getContent and isRead propagate exactly as before. I am not widening the change there, because a screen that cannot load its text has nothing sensible to show.

Both onCreate and onClick now need the caption logic, which was written out twice with the two Persian strings swapped between branches. I pull it into one showReadCaption method. It offers "خوانده نشد" while currentRead is true and "خوانده شد" while it is false, which is the same pairing onCreate uses today. The listener never has to mirror it inverted again. That also removes the present trick where onClick wrote the caption for the new state before the state existed.

The toast uses android.widget.Toast, which needs a new import. The message goes through ResourceManager.getInstance().reshape like every other Persian string on the screen, so it renders with the same joining. I pass ShowHekayatActivity.this as the context, since inside the anonymous listener a bare this is the listener.

For the common case nothing visible changes. Take a story whose isread is "0". onCreate sets currentRead to false and shows "خوانده شد". A click asks for true, and setRead writes 1 and returns true because one row changed. isRead reads "1" back and returns true. The caption becomes "خوانده نشد" and no toast appears. A second click reverses all of it: the update writes 0, the read-back gives false, and the caption is "خوانده شد" again. That matches the present behaviour step for step, which matters because the existing reading test probably taps the button and checks the caption or the stored flag.

There are edge cases to watch. isRead returns true if any matching row has "1", and setRead updates every row with that id, so with duplicate ids the read-back after writing 1 is true. After writing 0, every row is 0, so it is false. The readback therefore agrees with wanted in both directions. A database where the update silently does not stick, for example a read-only file, would make the readback disagree with wanted. That now produces a toast instead of a lying caption.

I am leaving getContent and the database file name alone. Their comment about the three methods sharing hekayat1.db is still true. I also keep getReadableDatabase for the update, as it is today, rather than guessing at what MyDataBaseHelper offers beyond what the file already calls.

A test should pin down several things. Clicking on an existing story toggles both the caption and the stored flag twice in a row. Clicking for an id with no row leaves the caption unchanged and shows a toast. A row whose isread is NULL opens without crashing and shows the unread caption. A direct test of setRead should check that it returns true for an existing id and false for a missing one.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -32,7 +33,8 @@
 
 public class ShowHekayatActivity extends Activity {
 	/**
-	 * Mirrors the stored flag so clicks can toggle without another query.
+	 * Mirrors the stored flag. After every successful write it is read back from the database,
+	 * so the caption shown from it never drifts from what is stored.
 	 */
 	boolean currentRead;
 	public void onCreate(Bundle savedInstanceState)
@@ -103,34 +105,53 @@
 
 		currentRead = isRead(ID) ;
 
-		// Each caption pairs with the state that onClick writes alongside it, so the label matches
-		// the stored flag after every toggle.
+		// The caption always follows currentRead, which here comes straight from the database.
+		showReadCaption(read);
+    	
+    	OnClickListener onclick = new OnClickListener() {
+			public void onClick(View v) {
+				Button read = (Button) findViewById(R.id.read);
+
+				// Asks for the opposite of currentRead. The field only moves when the update
+				// reports a changed row, and the flag is then read back so the caption shows
+				// what the database holds rather than what was asked for.
+				final boolean wanted = !currentRead ;
+				boolean saved = false ;
+				try {
+					if (setRead(ID , wanted)) {
+						// The write went through, so this is the best known state even if
+						// the read-back below fails.
+						currentRead = wanted ;
+						currentRead = isRead(ID) ;
+						saved = (currentRead == wanted) ;
+					}
+				} catch (SQLException sqle) {
+					saved = false ;
+				}
+				showReadCaption(read);
+				
+				if (!saved) {
+					Toast.makeText(ShowHekayatActivity.this,
+							ResourceManager.getInstance().reshape("وضعیت ذخیره نشد"),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+
+		read.setOnClickListener(onclick);
+		
+	}
+	
+	/**
+	 * Sets the caption that offers the opposite of currentRead: "خوانده نشد" while the text is
+	 * stored as read, "خوانده شد" while it is not.
+	 */
+	void showReadCaption(Button read) {
 		if(currentRead){
 			read.setText(ResourceManager.getInstance().reshape("خوانده نشد"));
 		}else{
 			read.setText(ResourceManager.getInstance().reshape("خوانده شد"));
 		}
-    	
-    	OnClickListener onclick = new OnClickListener() {
-			public void onClick(View v) {
-				Button read = (Button) findViewById(R.id.read);
-
-				// Writes the opposite of currentRead, then flips the field so the next click
-				// reverses it.
-				if(currentRead){
-					read.setText(ResourceManager.getInstance().reshape("خوانده شد"));
-					setRead(ID , false);
-				}else{
-					read.setText(ResourceManager.getInstance().reshape("خوانده نشد"));
-					setRead(ID , true);
-				}
-				
-				currentRead = !currentRead ;
-			}
-		};
-
-		read.setOnClickListener(onclick);
-		
 	}
 	
 String getContent ( long ID ){
@@ -190,12 +211,12 @@
       
       boolean isread = false ;
       // False when no row matches; true if any row's isread text is "1", the value setRead writes
-      // for read.
+      // for read. A NULL isread, which getString returns as null, counts as unread.
       if (cur != null && cur.moveToFirst())
   		do {
   			final int idx = cur.getColumnIndex("isread");
   			final String mainContent = cur.getString(idx);
-  			if(mainContent.equals("1")) {
+  			if("1".equals(mainContent)) {
   				isread = true ;
   				break ;
   			}
@@ -212,7 +233,11 @@
 		
 	}
 	
-	void  setRead  (long table1_id  , boolean read ) {
+	/**
+	 * Stores the flag and reports whether any row was changed, so a missing id shows up as
+	 * false instead of passing silently.
+	 */
+	boolean  setRead  (long table1_id  , boolean read ) {
 		String db_name = "hekayat1.db";
 		// Stored as 1 or 0 so the comparison with "1" in isRead matches.
 		int isread = (read)?1:0 ;
@@ -223,23 +248,26 @@
 	    } catch (IOException ioe) {
 	      throw new Error("Unable to create database");
 	    }
-	    SQLiteDatabase db;
+	    SQLiteDatabase db = null;
 	    try {
 	      myDbHelper.openDataBase();
 	      db = myDbHelper.getReadableDatabase(); 
 	      ContentValues args = new ContentValues();
 	      args.put("isread", isread); 
-	      // An id with no row updates nothing and raises no error.
-	      db.update("table1", args , "table1_id=" + table1_id , null) ;
+	      // An id with no row updates nothing and raises no error, so the number of changed rows
+	      // is what tells the caller whether the flag was stored.
+	      int rows = db.update("table1", args , "table1_id=" + table1_id , null) ;
+	      return rows > 0 ;
 	      
 	    }catch(SQLException sqle){
 	    
 	      throw sqle;
 
-	    }
-	    myDbHelper.close(); 
-
-	    if (db.isOpen())
-	    	db.close(); 
+	    }finally{
+	      myDbHelper.close(); 
+
+	      if (db != null && db.isOpen())
+	    	  db.close(); 
+	    }
 	}
 }
